The discount row bean accepts any number for its layout and theme values. A view model can set a title line limit of 0 or less, a negative divider style, or a negative icon or background attribute id. The bean keeps these and hands them on, so the failure shows up later in the row or in resource lookup, far from the code that set the bad value. The numeric values should be checked when they are set, and bad ones refused with a clear message. Values the row can use today, including 0 for "keep the view's default", must keep working exactly as now.

The bean has four int fields that describe how the discount row looks: titleMaxLines, dividerStyle, iconRes and backgroundColor. Their setters assign the argument straight to the field. The header comment admits this ("setters store values unchecked"), and the comment on dividerStyle says it is "stored without any range check". The class Javadoc gives iconRes and backgroundColor a meaning: they are theme attribute ids, and 0 leaves the view's default. Nothing in the code enforces that meaning, or the one-line default of titleMaxLines.

The values travel far before anything uses them. The order summary screen reads getTitleMaxLines and passes it to the row's own setTitleMaxLines. It passes getIconRes to DrawablesUtil.getDrawableByAttrs, and getBackgroundColor to ResourceManager.getColorResource. A title limit of 0 or -3 would probably reach the text view and hide or break the title with no error. A negative attribute id would probably fail inside theme resolution, in a stack trace that names the fragment and the resource helper. It would not name the view model that built the bean. The bean is the one place every producer passes through, so it is the right place to refuse such values.

I considered clamping bad values instead of throwing, for example turning a title limit of 0 into 1. That hides a bug in the caller and makes the row differ from what the caller asked for, with no trace. Every value here is set by the app's own view models, not by users or the network. A wrong value is therefore a programming error, and IllegalArgumentException is the usual way to report one in Java. Throwing at the setter gives a stack trace that points at the exact caller and line.

I also considered a single validate method that callers run before posting the bean. Callers would have to remember to call it, and the bean already stores every value through its setters. Checking in the setters covers every path with no new duty for callers. The no-argument construction and field defaults stay as they are.

The checks follow from what each value means. A line limit below one makes no sense for a title, so titleMaxLines must be at least one. I name that lower bound with a constant. I also name the one-line default with a constant and use it as the field's initial value. The starting value stays 1, but the field's initial value and the field comment no longer rest on a bare literal.

For dividerStyle the bean does not know the list of styles. The order summary view model sets 2, and the field starts at 0. Guessing an upper bound would risk refusing a style the row supports. Negative values are the only thing clearly wrong, so the setter refuses values below 0.

For iconRes and backgroundColor, 0 must stay allowed because the class Javadoc gives it the "view's default" meaning. I give it a named constant so callers and the check refer to the same thing. Resource and attribute ids generated for the app and the platform are positive ints. A negative value cannot be a real attribute id, so the setter refuses anything below 0 and accepts 0 and every positive id.

To keep the four setters short and their messages alike, I use two small private static helpers. One checks a value against a minimum and returns it. The other checks that a value is an attribute id or the "none" constant. Each setter stays a single assignment through a helper. Each message names the field, the rule and the rejected value, for example "titleMaxLines must be at least 1, but was 0".

Examples. Today setTitleMaxLines(0) stores 0 and getTitleMaxLines later returns 0 to the fragment. With the change the call throws IllegalArgumentException with that message, and the field keeps its earlier value, which is 1 on a fresh bean. setIconRes(-5) today stores -5 and later resolution probably fails somewhere in the drawable helper. With the change it throws "iconRes must be a theme attribute id or 0, but was -5". setDividerStyle(2), setTitleMaxLines(1), setIconRes(R.attr.iconDiscount) and setBackgroundColor(R.attr.backgroundDefault) store the same values as today.

Edge cases. A large title limit such as Integer.MAX_VALUE stays allowed, because a text view takes it to mean "no real limit". A divider style of 0 and an attribute id of 0 pass, since both are today's defaults. A rejected call leaves the field unchanged, because the helper throws before the assignment. The string setters, setEnabledClickListener, setHasRewards and setCreditsToBeUsed keep storing values unchecked. The header comment has to say that, so I reword it to separate the checked numeric setters from the rest. I also rewrite the dividerStyle comment, which would be false after the change. iconRes and backgroundColor get short field comments with their rule.

Callers stay compatible. The new constants are public, but nothing has to use them. Every getter returns what it returned before for every value that was valid. The only new behaviour for callers is an exception on values that were already meaningless. The order summary view model sets 2, 1 and two R.attr ids, all of which pass. The menu view model only calls setHasRewards, which does not change. I see no producer that sets a negative or zero line limit, so I expect no crash in current paths. That still has to be checked for producers that compute these values instead of using literals.

The setters get Javadoc with an @throws line, so the rule is visible to callers without reading the helpers. It matters for the line limit and the attribute ids, where 0 means different things: not allowed for one, the default for the others.

A unit test should pin down both sides of each bound. setTitleMaxLines(1) and setTitleMaxLines(Integer.MAX_VALUE) are accepted and setTitleMaxLines(0) is refused. setDividerStyle(0) is accepted and setDividerStyle(-1) is refused. setIconRes(0) and setBackgroundColor(0) are accepted, as is a positive id, and -1 is refused for both. The test should also check that a refused call leaves the previous value in place, that a new bean still reports a title limit of 1, and that each exception message names its field.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean that the view models fill before posting it to the row; setters store values
- * unchecked. Defaults are null, 0 and false, except titleMaxLines, which starts at 1.
+ * A mutable bean that the view models fill before posting it to the row; the numeric setters
+ * reject values the row cannot display, the other setters store values unchecked. Defaults are
+ * null, 0 and false, except titleMaxLines, which starts at 1.
  */
 package com.dorrifen.menuwhite.data;
 
@@ -12,18 +13,38 @@
  */
 public class DiscountInfo {
 
+    /**
+     * Attribute id meaning "keep the view's default" for iconRes and backgroundColor.
+     */
+    public static final int NO_ATTRIBUTE = 0;
+    /**
+     * Smallest number of lines the title may be limited to.
+     */
+    public static final int MIN_TITLE_MAX_LINES = 1;
+    /**
+     * Title line limit used until a caller sets another one.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 1;
+
     private String title;
     private String descriptionText;
     private String infoText;
     /**
-     * One line by default unless a caller changes it.
+     * DEFAULT_TITLE_MAX_LINES by default unless a caller changes it; never below
+     * MIN_TITLE_MAX_LINES.
      */
-    private int titleMaxLines = 1;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
     /**
-     * 0 until set, and stored without any range check.
+     * 0 until set; never negative.
      */
     private int dividerStyle;
+    /**
+     * Theme attribute id, or NO_ATTRIBUTE for the view's default; never negative.
+     */
     private int iconRes;
+    /**
+     * Theme attribute id, or NO_ATTRIBUTE for the view's default; never negative.
+     */
     private int backgroundColor;
     /**
      * Defaults to false, so a caller must enable it explicitly.
@@ -66,32 +87,53 @@
         return titleMaxLines;
     }
 
+    /**
+     * Limits the title to the given number of lines.
+     *
+     * @throws IllegalArgumentException if titleMaxLines is below MIN_TITLE_MAX_LINES
+     */
     public void setTitleMaxLines(int titleMaxLines) {
-        this.titleMaxLines = titleMaxLines;
+        this.titleMaxLines = requireAtLeast("titleMaxLines", titleMaxLines, MIN_TITLE_MAX_LINES);
     }
 
     public int getDividerStyle() {
         return dividerStyle;
     }
 
+    /**
+     * Sets the divider style of the row.
+     *
+     * @throws IllegalArgumentException if dividerStyle is negative
+     */
     public void setDividerStyle(int dividerStyle) {
-        this.dividerStyle = dividerStyle;
+        this.dividerStyle = requireAtLeast("dividerStyle", dividerStyle, 0);
     }
 
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Sets the theme attribute of the icon, or NO_ATTRIBUTE to keep the view's default.
+     *
+     * @throws IllegalArgumentException if iconRes is negative
+     */
     public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        this.iconRes = requireAttributeOrNone("iconRes", iconRes);
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Sets the theme attribute of the background color, or NO_ATTRIBUTE to keep the view's
+     * default.
+     *
+     * @throws IllegalArgumentException if backgroundColor is negative
+     */
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = requireAttributeOrNone("backgroundColor", backgroundColor);
     }
 
     public boolean isEnabledClickListener() {
@@ -117,4 +159,20 @@
     public void setCreditsToBeUsed(CreditsToBeUsed creditsToBeUsed) {
         this.creditsToBeUsed = creditsToBeUsed;
     }
+
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAttributeOrNone(String name, int attribute) {
+        if (attribute < NO_ATTRIBUTE) {
+            throw new IllegalArgumentException(
+                    name + " must be a theme attribute id or " + NO_ATTRIBUTE + ", but was " + attribute);
+        }
+        return attribute;
+    }
 }
